When `loadUrlByCombine` stacks images of different widths, every image is drawn at its own size against the left edge, so a narrower one leaves a white strip on its right. For a long picture cut into slices of uneven width, the result looks broken, and the caller has no way to influence it. Callers should be able to choose how narrower images are placed: against the left edge as now, centred, or enlarged to the full width with their proportions kept and nothing cut off. Calls that make no choice must give the same picture as today.

The merge in `loadUrlByCombine` makes its bitmap as wide as the widest download and as tall as the sum of all heights. It then draws each item with `canvas.drawBitmap(item, 0f, heightTop, null)`. The left coordinate is the constant `0f` and the drawn size is always the item's own size, so anything narrower than `width` leaves white on its right. The existing comment says as much, so this is a fixed layout rule and not a miscalculation. What is missing is a way for the caller to ask for a different rule.

There are two sensible alternatives to the left edge. Centring suits separate pictures that should keep their size, and enlarging to the full width suits slices of one long picture. These exclude each other, so two boolean parameters would allow a combination with no meaning. An enum with three values, `LEFT`, `CENTER` and `FILL_WIDTH`, says exactly what is possible. I name it `CombineMode`, after the function it belongs to.

The new parameter goes last and defaults to `CombineMode.LEFT`, so existing Kotlin calls compile unchanged and keep today's layout. A default value alone does not help a Java caller or already compiled code, because the generated method would then take one more argument. I add `@JvmOverloads` so that the shorter signature continues to exist as well. It costs one line, and it makes the option purely additive.

The main obstacle is the order of the arithmetic. Today `height += get.height` runs right after each download, which works because an item's drawn height never depends on the other items. With `FILL_WIDTH` the drawn height depends on the final `width`, and that is only known once the last bitmap has arrived. If I scaled inside the download step, an early image would be measured against a width that a later image may still exceed. The height therefore has to be worked out inside the `bitmapList.size >= urls.size` branch, where every bitmap is present.

In that branch I compute one `Rect` per bitmap through a private helper, `combineRect`, which takes the mode, the final width and the current top. The running `height` becomes the bottom of the latest rectangle, so after the last item it is the height that `Bitmap.createBitmap` needs. The same rectangles then drive the drawing. Measuring and drawing cannot drift apart, which they easily could if each had its own `when` over the mode.

Take a 300x100 image followed by a 200x150 one. The present lines give a 300x250 bitmap, with the second image at left 0 and top 100, and a white strip 100 pixels wide beside it. With `LEFT` the rectangles are (0, 0, 300, 100) and (0, 100, 200, 250), which is the same picture. With `CENTER` the bitmap is still 300x250, but the second image starts at left 50, so there are 50 white pixels on each side. With `FILL_WIDTH` the second image becomes 300x225, the bitmap becomes 300x325 and no white is left.

The scaled height is `height * combinedWidth / width` in whole pixels, rounded down. I multiply as `Long`, because the product of two large image dimensions could exceed the `Int` range before the division brings it back down. For the widest image the formula returns its own height exactly, so that image is never resampled. Since `combinedWidth` is never smaller than an item's width, the result is never below the item's own height and cannot round down to zero. For centring, an odd difference puts the extra white pixel on the right: a 201-pixel image in a 300-pixel bitmap starts at left 49 and leaves 50 after it.

For drawing I keep the existing `drawBitmap` overload with float coordinates and a null paint whenever the rectangle is as wide as the item. That covers all of `LEFT` and `CENTER`, and the widest images under `FILL_WIDTH`, so the default goes through the same call as before. Only an image that really is enlarged uses the overload with a destination rectangle. It gets a `Paint` with `FILTER_BITMAP_FLAG`, because enlarging without filtering would show blocky edges. I prefer this to creating scaled copies with `Bitmap.createScaledBitmap`, which would hold an additional full bitmap in memory for every narrow image.

`FILL_WIDTH` can make the merged bitmap much taller when one image is very narrow. A 10x1000 image next to a 1000-pixel-wide one would grow to 100000 pixels in height. If the allocation fails, the surrounding `runCatching` absorbs it and the view stays as it was, just as for any other failure there. I do not add a cap, because any limit I chose would silently distort or shrink somebody's picture, and the caller opts into this mode knowing its images.

Two comments need attention. The one above `createBitmap` says that narrower images leave white on their right, which is only true for the default from now on, so I reword it and give the size for both cases. The description at the top of the file should also mention that the placement of narrower images can be chosen.

A test should pin the default first: 300x100 plus 200x150 without a mode gives 300x250, with white at the right of the second image. The same pair should then be checked with `CENTER` for white on both sides and with `FILL_WIDTH` for a height of 325. It is also worth putting the narrow image first in the list, since that order would expose any scaling done against an unfinished width. A list of equally wide images should give the same result in all three modes.

@@ -1,7 +1,8 @@
 /*
  * Glide-based image loading for ImageView: a plain load that uses the GIF decoder for urls ending
  * in .gif, a load with a top-anchored crop, and a merge that downloads several images and stacks
- * them vertically into one bitmap. The merge runs its blocking Glide downloads on Dispatchers.IO
+ * them vertically into one bitmap, where the caller chooses how images narrower than the widest
+ * one are placed. The merge runs its blocking Glide downloads on Dispatchers.IO
  * inside the given lifecycle scope and switches to Main only to set the result on the view.
  */
 package cn.com.dratavo.a_common.app.ext
@@ -9,6 +10,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.widget.ImageView
 import androidx.lifecycle.LifecycleCoroutineScope
 import cn.com.dratavo.a_common.app.util.CropTopGlideTransform
@@ -39,8 +42,27 @@
 }
 
 
+/**
+ * How loadUrlByCombine places an image that is narrower than the widest one in the list.
+ */
+enum class CombineMode {
+    // Own size against the left edge, with white on the right.
+    LEFT,
+
+    // Own size in the middle, with white on both sides.
+    CENTER,
+
+    // Scaled up to the full width with the aspect ratio kept, so no white is left.
+    FILL_WIDTH
+}
+
 //合并图片
-fun ImageView.loadUrlByCombine(lifecycleCoroutineScope: LifecycleCoroutineScope, urls: ArrayList<String>) {
+@JvmOverloads
+fun ImageView.loadUrlByCombine(
+    lifecycleCoroutineScope: LifecycleCoroutineScope,
+    urls: ArrayList<String>,
+    mode: CombineMode = CombineMode.LEFT
+) {
     lifecycleCoroutineScope.launch {
         // runCatching swallows any download or decode failure, so the view stays unchanged.
         runCatching {
@@ -56,14 +78,19 @@
                     if (get.width > width) {
                         width = get.width
                     }
-                    height += get.height
                     bitmapList.add(get)
                     // This is true only after the last url, so the merge runs once; an empty list
                     // never merges or sets anything.
                     if (bitmapList.size >= urls.size) {
-                        // Width is the widest image and height is the sum of all heights, e.g.
-                        // 300x100 and 200x150 give 300x250, and narrower images leave white on
-                        // their right.
+                        // The final width is known only now, so the images are placed here and
+                        // not while they are downloaded.
+                        val rects = bitmapList.map { item ->
+                            val rect = item.combineRect(mode, width, height)
+                            height = rect.bottom
+                            rect
+                        }
+                        // Width is the widest image and height is the sum of all drawn heights,
+                        // e.g. 300x100 and 200x150 give 300x250, or 300x325 with FILL_WIDTH.
                         val combinedBmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
                         //画板
                         val canvas = Canvas(combinedBmp)
@@ -71,11 +98,15 @@
                         canvas.drawColor(Color.WHITE)
 
                         //绘制
-                        var heightTop = 0f
-                        bitmapList.forEach { item ->
+                        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+                        bitmapList.forEachIndexed { index, item ->
+                            val rect = rects[index]
                             //绘制图片
-                            canvas.drawBitmap(item, 0f, heightTop, null)
-                            heightTop = heightTop + item.height
+                            if (rect.width() == item.width) {
+                                canvas.drawBitmap(item, rect.left.toFloat(), rect.top.toFloat(), null)
+                            } else {
+                                canvas.drawBitmap(item, null, rect, paint)
+                            }
                             canvas.save()
                             canvas.restore()
                         }
@@ -91,6 +122,24 @@
 }
 
 /**
+ * The area this bitmap covers in a merged bitmap of combinedWidth, with its upper edge at top.
+ */
+private fun Bitmap.combineRect(mode: CombineMode, combinedWidth: Int, top: Int): Rect {
+    return when (mode) {
+        CombineMode.LEFT -> Rect(0, top, width, top + height)
+        CombineMode.CENTER -> {
+            val left = (combinedWidth - width) / 2
+            Rect(left, top, left + width, top + height)
+        }
+        CombineMode.FILL_WIDTH -> {
+            // Long keeps the product of two large dimensions from overflowing.
+            val scaledHeight = (height.toLong() * combinedWidth / width).toInt()
+            Rect(0, top, combinedWidth, top + scaledHeight)
+        }
+    }
+}
+
+/**
  * ImageView加载居上裁剪图片
  */
 fun ImageView.loadUrlByCropTop(url: String) {
